The key deletion controller can only delete one key at a time. Removing several keys means a separate confirmation dialog for every key that a saved host still uses. The caller also has to notify listeners itself, and that happens before any of those dialogs has been answered. Please add a way to delete a whole selection of keys with at most one confirmation. The dialog should list all affected hosts and the labels of the keys in use. Repeated keys should be deleted only once, and listeners should be notified a single time after the batch has actually gone.

Today the public entry point for deleting with a prompt is deleteKeyWithConfirmation, and it takes exactly one SshKeyVaultItem. It asks findHostsUsingKey for the hosts of that one key. If there are none, it calls deleteKey directly. Otherwise it builds a DialogBuilderWrapper around the stored MaterialAlertDialogBuilder, passes key.getLabel() and the host list to setHostsMessage, and wires one click listener to both buttons. onDeleteConfirmed then separates the buttons by the which value, and only BUTTON_POSITIVE reaches deleteKey.

The keychain screen uses this for multi-selection. It calls deleteKeyWithConfirmation(sshKey, false, this) for each selected key and afterwards calls getCallback().onKeyDeleted() itself. With a selection of several keys in use, the user gets one stacked dialog per key. The callback also fires right after the loop, before any dialog has been answered. So the listener is told about deletions that may still be pending or may never happen, and nobody is told again when a key is finally removed by a later click. The controller is the natural place to fix this because it already owns the host lookup, the dialog and the callback.

There is a second cost in the current shape. findHostsUsingKey converts every non-deleted host and groups them all by identity key id into a SparseArray, and then it returns only the one group for key_id and throws the rest away. Looking up ten keys therefore converts and groups the whole host list ten times. For a batch I want that grouping once, so I split the grouping into its own private method that returns the whole SparseArray. findHostsUsingKey keeps its signature and its null-when-unused result by calling the new method and picking out key_id. The single-key path behaves exactly as before, and the comment that described both halves is split across the two methods so it stays true.

The batch method takes a list of SshKeyVaultItem, the same is_notify flag and a KeychainListener, mirroring the single-key signature so the screen can switch over with little effort. A null list throws IllegalArgumentException. A null element throws the same exception with the same message the single-key method already uses, so a caller sees consistent errors. An empty list is a no-op: nothing is deleted and the callback is not called, since nothing changed.

Repeated keys in the selection need care. deleteKey fetches the model with getItemByLocalId and immediately dereferences it. A second deleteKey for an id that is already gone would probably get no model back and fail. So the batch first builds a list of unique keys, keyed by getIdInDatabase in a HashSet of Integer, and keeps the first occurrence in the order given. That needs the HashSet and Set imports next to the existing java.util ones.

Next, the grouping is computed once and each unique key is looked up in it. Keys with no group, or an empty one, are "free". Keys with a non-empty group count as in use. Their labels are collected for the message and their hosts are appended to one combined host list. A host's identity points at a single SSH key id, so a host can only land in one group and the combined list needs no de-duplication.

For the confirmation semantics I considered two options. One deletes the free keys at once and asks only about the ones in use. The other holds back the entire batch until the user answers. The first has a real hole: if the dialog is closed with the back button, no click reaches the listener, so the free keys would already be gone with no notification at all. The second is also easier to explain. If no key is in use, everything is deleted immediately and the listener is notified once. If any key is in use, one dialog appears, the positive button deletes every unique key and notifies once, and the negative button or back deletes nothing and notifies nobody. I take the second option.

The actual deletion of a batch goes through a small private helper. It calls deleteKey(id, false, analyticsEvent) for each key, so the per-key callback stays silent, and then calls callback.onKeyDeleted() a single time if is_notify is set. Passing false per key is what gives "once per batch" instead of "once per key". The analytics events still flow per key exactly as deleteKey sends them today, so the reported SSH_KEY, BIOMETRIC_KEY and SSH_CERTIFICATE events per key stay the same. As with deleteKey, the callback is used without a null check, so setCallback must have been called before a notifying batch. The class comment and the comment in deleteKey both say this, and I extend the class comment and the DeleteCallback comment to cover the batch.

The dialog handler is a batch twin of onDeleteConfirmed. It checks which == DialogInterface.BUTTON_POSITIVE, runs the batch helper, and then cancels and dismisses the dialog in both cases, exactly like the single-key handler. I keep it separate instead of funnelling a one-element list through the existing overloads, because the single-key handler passes is_notify straight into deleteKey and must keep doing so.

For the message I reuse setHostsMessage as it is called today: a label followed by the raw host list. The label for the batch is the in-use key labels joined with ", " through android.text.TextUtils.join. I pick that over String.join because the latter depends on a newer platform level, and TextUtils is part of the Android framework the file already builds on. setHostsMessage probably takes a plain String for the label, since getLabel() is what it receives today, and TextUtils.join returns a String. That is still worth checking against the wrapper. Only the labels of keys in use go into the message, because the free keys have no hosts to warn about.

Take an example with hosts A and B on key 7, host C on key 3 and nothing on key 5, and a selection of 7, 3 and 5 with is_notify false. Today, with the screen's loop, key 5 is deleted at once, two dialogs open (one for 7 listing A and B, one for 3 listing C), and the callback fires before either is answered. With the batch and is_notify true, nothing is deleted up front. One dialog opens with the label text "label7, label3" and hosts A, B, C. On OK, keys 7, 3 and 5 are deleted in that order and onKeyDeleted runs exactly once. On Cancel, all three keys remain and the callback is not called.

A second example is a selection of 5, 5 and 9, where neither key is used by any host. Feeding each entry to deleteKey in turn would reach getItemByLocalId a second time for 5 after its deletion, and the following call would probably fail. The batch reduces the selection to 5 and 9, deletes both without a dialog, and notifies once when is_notify is set.

Nothing existing changes for current callers. deleteKeyWithConfirmation, deleteKey, getCallback, setCallback and the DeleteCallback interface keep their signatures and behaviour, and the constructor is untouched, so the presenters that pass null still work. A null builder only matters when a dialog must be shown, which is the same as today. The keychain screen can move to the new method separately, dropping its manual getCallback().onKeyDeleted() call.

Tests should pin down several cases. An empty list deletes nothing and does not notify. A null list and a null element both throw IllegalArgumentException. A batch of only free keys deletes each unique id once and notifies once when asked, or never when is_notify is false. A batch with a key in use shows a single dialog whose host list is the union of the groups. The positive button deletes every unique key and notifies once, and the negative button deletes nothing. The single-key path should still produce the null-or-group result from findHostsUsingKey and the same dialog as before.

@@ -5,10 +5,13 @@
  * them, and only the positive button leads to deleteKey. deleteKey also sends analytics events
  * through the given KeychainListener. When notification is requested it calls the DeleteCallback,
  * which has to be set beforehand because it is used without a null check.
+ * deleteKeysWithConfirmation does the same for a selection of keys with at most one dialog, and
+ * notifies the DeleteCallback once per batch instead of once per key.
  */
 package app.publickeys;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.server.auditor.ssh.client.R;
@@ -33,8 +36,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.di.RepositoryProvider;
 
@@ -86,12 +91,11 @@
     }
 
     /**
-     * Every non-deleted host is grouped by the key id of its identity, but only the group for
-     * key_id is returned, or null when no host uses it. Only remote hosts with an identity that
-     * has an SSH key are counted. Example: hosts A and B on key 7 and C on key 3 give [A, B] for 7
-     * and null for 5.
-     */
-    private List findHostsUsingKey(int key_id) {
+     * Every non-deleted host is grouped by the key id of its identity. Only remote hosts with an
+     * identity that has an SSH key are counted. Example: hosts A and B on key 7 and C on key 3 give
+     * [A, B] under 7, [C] under 3 and nothing under 5.
+     */
+    private SparseArray<List> groupHostsByKey() {
         SparseArray<List> keysHostArray = new SparseArray<>();
         List hostList = listConverter.convertHosts(RepositoryProvider.getInstance().getHostsDBAdapter().getItemListWhichNotDeleted());
         Iterator iter = hostList.iterator();
@@ -110,7 +114,15 @@
             }
         }
 
-        return keysHostArray.get(key_id);
+        return keysHostArray;
+    }
+
+    /**
+     * Only the group for key_id is returned, or null when no host uses it. Example: hosts A and B
+     * on key 7 and C on key 3 give [A, B] for 7 and null for 5.
+     */
+    private List findHostsUsingKey(int key_id) {
+        return groupHostsByKey().get(key_id);
     }
 
     private boolean isHardwareKeyStorageAvailable() {
@@ -133,6 +145,29 @@
         }
         dialog.cancel();
         dialog.dismiss();
+    }
+
+    private void onBatchDeleteConfirmed(List<SshKeyVaultItem> keys, boolean is_notify, KeychainListener analyticsEvent, DialogInterface dialog, int which) {
+        // As with a single key, the negative button only closes the dialog and deletes nothing.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deleteKeys(keys, is_notify, analyticsEvent);
+        }
+        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Deletes every key without per-key notification, then notifies the callback once when
+     * is_notify is set.
+     */
+    private void deleteKeys(List<SshKeyVaultItem> keys, boolean is_notify, KeychainListener analyticsEvent) {
+        for (SshKeyVaultItem key : keys) {
+            deleteKey(key.getIdInDatabase(), false, analyticsEvent);
+        }
+        if (is_notify) {
+            // Same contract as deleteKey: setCallback must have been called before.
+            callback.onKeyDeleted();
+        }
     }
 
     public void deleteKey(long key_id, boolean is_notify, KeychainListener analyticsEvent) {
@@ -225,7 +260,66 @@
     }
 
     /**
-     * Called once at the end of each deleteKey run that has is_notify set.
+     * Deletes a selection of keys with at most one confirmation. A null list or a null key throws
+     * IllegalArgumentException, an empty list does nothing, and a key given more than once is
+     * deleted once. When no remote host uses any of the keys, they are all deleted at once.
+     * Otherwise one dialog lists the hosts of every key in use, and only the positive button
+     * deletes the whole selection; the negative button deletes none of it. The callback is
+     * notified once after the batch when is_notify is set.
+     */
+    public void deleteKeysWithConfirmation(List<SshKeyVaultItem> keys, boolean is_notify, KeychainListener analyticsEvent) {
+        if (keys == null) {
+            throw new IllegalArgumentException("I can not delete null ssh key list");
+        }
+
+        List<SshKeyVaultItem> uniqueKeys = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (SshKeyVaultItem key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("I can not delete null ssh key");
+            }
+            if (seenIds.add(key.getIdInDatabase())) {
+                uniqueKeys.add(key);
+            }
+        }
+        if (uniqueKeys.isEmpty()) {
+            return;
+        }
+
+        SparseArray<List> keysHostArray = groupHostsByKey();
+        List<String> labelsInUse = new ArrayList<>();
+        List hostsInUse = new ArrayList();
+        for (SshKeyVaultItem key : uniqueKeys) {
+            List keyHosts = keysHostArray.get(key.getIdInDatabase());
+            if (keyHosts != null && !keyHosts.isEmpty()) {
+                labelsInUse.add(key.getLabel());
+                // A host points at a single key, so the groups never share a host.
+                hostsInUse.addAll(keyHosts);
+            }
+        }
+
+        if (hostsInUse.isEmpty()) {
+            deleteKeys(uniqueKeys, is_notify, analyticsEvent);
+            return;
+        }
+
+        DialogBuilderWrapper builder = new DialogBuilderWrapper(host);
+        // One listener serves both buttons, and onBatchDeleteConfirmed tells them apart by the
+        // which value.
+        DialogInterface.OnClickListener click =
+                (dialog, which) -> onBatchDeleteConfirmed(uniqueKeys, is_notify, analyticsEvent, dialog, which);
+
+        builder
+                .setHostsMessage(TextUtils.join(", ", labelsInUse), hostsInUse)
+                .setPositiveButton(R.string.ok, click)
+                .setNegativeButton(R.string.cancel, click)
+                .create()
+                .show();
+    }
+
+    /**
+     * Called once at the end of each deleteKey run that has is_notify set, and once at the end of
+     * each batch deletion that has is_notify set.
      */
     public interface DeleteCallback {
         void onKeyDeleted();
